The new-case form gives the user no feedback when one of its four background requests fails. If the server refuses the field-settings, related-files or case-number request, or any request fails with an error, the progress indicator simply disappears and nothing is said. A failed save only shows whatever message the server sent, even when that message is empty. Every failure should produce a short message, preferring the server's own text and otherwise a fixed text naming the request that failed. That way the user knows the form may be incomplete and why.

The listener handles the replies of four requests for one screen, and `requestType` chooses the request. In `onComplete`, types 0, 1 and 2 check `Status == 0` and act only on success. A non-zero status falls through to `break` with nothing shown. The default branch, which handles the save, is the only one that tells the user anything on failure, and it passes `saveResponse.Message` straight to `AppUtils.showToast`.

`onException` is even quieter. All four cases call `dismissProgress()` and stop, and the comment there says outright that the user sees no message. So a dropped connection during a save looks the same to the user as nothing happening at all. The form stays open, the spinner vanishes, and there is no hint to try again.

The silent failures matter because each request shapes the form. If the field-settings request (type 0) fails, every validator rule stays in place and every hint keeps its required wording. The user may then be forced to fill fields that the server would have made optional, with no idea why. If the case-number request (type 2) fails, the four case-number fields stay as they were, and `anh_3` keeps its background and click listener whatever the server's IdMode would have said. If the related-files request (type 1) fails, the list is never rendered. In each case a short message is the least the user should get.

There is also a quieter failure inside type 2. The reply's `Results` must be a JSON string with `CaseID` and `IdMode`. A missing key throws `JSONException`, which today is only printed to the log. From the user's point of view that is the same as a refused request, so it should get the same message.

I want one rule for all of these. Show the server's `Message` when it carries text. When it does not, as with an exception, a JSON parse failure or an empty message, show a fixed text that names what failed. That rule fits naturally in one private method, `showFailure(String message)`. It leans on a second private method, `failureText()`, which switches on `requestType` in the same shape as the existing switches. Type 0 maps to a text saying the case field settings could not be fetched. Type 1 maps to a related-files failure, type 2 to a case-number failure, and the default to a save failure. Because the fallback follows `requestType` rather than being passed by each caller, the texts live in one place. `onException` can then simply call `showFailure(null)` in every case.

One alternative the code suggests is to copy the save branch's pattern, `AppUtils.showToast(target, response.Message)`, into the other branches. That would repeat the save branch's weakness, because an empty or missing message would produce an empty toast or whatever `showToast` does with null, which is probably nothing useful. Another alternative is to write a literal toast at each call site. That spreads four texts over nine places and makes `onComplete` and `onException` drift apart. The helper keeps both paths consistent. The call `AppUtils.showToast` is already used here with the activity as its first argument, so I stay with it and add no imports.

For the check on whether a message has text, I treat null, empty or whitespace-only as no message and use the fallback. For the save branch this is a small visible change. A non-empty server message is shown exactly as before, but a blank one is now replaced by the save-failure text. I think that is the intended behaviour rather than a regression, since a blank toast tells the user nothing.

The helper uses the `activity` field directly rather than the local `target`. That matters in `onException`, where `target` is typed as `AaseActivity`, while `showToast` is already called with an `Office41_4Activity`. Using the field avoids any doubt about which type `showToast` accepts. In `onComplete` the field and `target` are the same object anyway.

Placement within each branch matters. In types 0 and 1 I add an `else` to the existing status check, after `dismissProgress()` has already run, so the progress is gone before the toast appears. In type 2 the `else` goes on the status check, and the `catch` block gains a `showFailure(null)` after `printStackTrace()`. The `catch` uses null because the server's message belongs to a successful status and says nothing about the malformed payload. The split into four parts is left alone. A `CaseID` with a different count still changes nothing and shows nothing, since the request itself succeeded and the task is about failed requests. In the default branch I only swap the direct `showToast` call for `showFailure(saveResponse.Message)`. The screen still stays open, and the success path, with `setResult`, `finish` and the lawyer-price launch, is untouched.

Several comments become false and need mending. The class header says `onException` only hides the progress indicator. The type 0 comment says a non-success status leaves rules and hints as they were, which remains true, but it should also say the user is now told. The type 2 comment says a `JSONException` is only printed. The save comment says the server message is shown, which is now true only when it has text. The `onException` comment says the user sees no message. I will reword each of these to match the new behaviour and leave the rest of the comments as they stand.

Two examples make the difference concrete. Take a type 1 reply with `Status` 1 and `Message` "无权限". Today `filesResponse.Status == 0` is false and the branch ends silently. With the change, the `else` calls `showFailure("无权限")` and the user sees "无权限". Now take a type 3 save reply with `Status` 2 and an empty `Message`. Today `showToast` is called with the empty string. With the change, the blank check succeeds and the user sees "案件保存失败". A network exception during the type 2 request today only hides progress. It will now also show "获取案号失败".

Edge cases are few but worth stating. Type 0 failing now shows a toast on screen open, which is new noise. It is justified because the form is then stricter than the server intends. Both `onComplete` and `onException` can only fire once per request, so there is no risk of double toasts from one failure. For type 3, `onStart` shows progress and both failure paths hide it before the toast, so the order on screen is right. Other types still rely on the base `onStart`, and `dismissProgress` is already called for them today, so nothing changes there.

A test should pin down several behaviours. For each `requestType` from 0 to 3, a non-zero status with a non-blank message toasts that message. A blank or null message toasts the fixed text for that type. `onException` toasts the fixed text for every type. A type 2 reply with `Status` 0 but `Results` lacking `IdMode` toasts the case-number text and leaves `anh_1` through `caseNumberPart4` unchanged. Finally, a successful type 3 save still sets `RESULT_OK`, finishes, and shows no toast.

@@ -2,8 +2,10 @@
  * Applies the replies of four server requests to Office41_4Activity, with requestType choosing the
  * request. Mode 0 makes fields optional when their column is missing from the server's list. Mode
  * 1 shows the case's related files. Mode 2 fills the four parts of a case number. Any other mode
- * handles a save and closes the screen. onException only hides the progress indicator. onStart
- * shows progress only for type 3 and defers to the base listener for the rest.
+ * handles a save and closes the screen. Every failed request, and every onException, hides the
+ * progress indicator and shows the server message, or a fixed text for the request type when the
+ * server gives none. onStart shows progress only for type 3 and defers to the base listener for
+ * the rest.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -45,7 +47,7 @@
             target.dismissProgress();
             AppResponse columnsResponse = (AppResponse)result.getAttach();
             // Status 0 means success. On any other status the validator rules and hints stay as
-            // they were.
+            // they were, and the user is told the field settings could not be fetched.
             if (columnsResponse.Status == 0) {
                 List columns = columnsResponse.resultsToList(String.class);
                 // A column missing from the list makes its field optional: its rules are removed
@@ -77,6 +79,8 @@
                     target.moreLayout.setVisibility(View.VISIBLE);
                     target.moreToggle.setText("收起");
                 }
+            } else {
+                showFailure(columnsResponse.Message);
             }
             break;
         case 1:
@@ -88,6 +92,8 @@
                 // showRelatedFiles renders it.
                 target.xgwj.setTag(files);
                 target.showRelatedFiles(files);
+            } else {
+                showFailure(filesResponse.Message);
             }
             break;
         case 2:
@@ -96,7 +102,8 @@
             if (caseIdResponse.Status == 0) {
                 try {
                     // Results must be a JSON string holding CaseID and IdMode. A missing key
-                    // throws JSONException, which is only printed, and the views stay unchanged.
+                    // throws JSONException, which is printed and reported to the user as a failed
+                    // case number request, and the views stay unchanged.
                     JSONObject json = new JSONObject(caseIdResponse.Results);
                     String caseId = json.getString("CaseID");
                     String idMode = json.getString("IdMode");
@@ -119,15 +126,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showFailure(null);
+                }
+            } else {
+                showFailure(caseIdResponse.Message);
             }
             break;
         default:
             target.dismissProgress();
             AppResponse saveResponse = (AppResponse)result.getAttach();
-            // On a failed save the server message is shown as a toast and the screen stays open.
+            // On a failed save the server message, or the fixed save failure text when the message
+            // is blank, is shown as a toast and the screen stays open.
             if (saveResponse.Status != 0) {
-                AppUtils.showToast(target, saveResponse.Message);
+                showFailure(saveResponse.Message);
             } else {
                 String savedId = saveResponse.Results;
                 StringBuilder builder = new StringBuilder();
@@ -162,19 +173,23 @@
        int type = requestType;
         AaseActivity target = activity;
         // Every type reacts to an error in the same way: the progress indicator is hidden and the
-        // user sees no message.
+        // user sees the fixed failure text for the request type, as no server message exists.
         switch(type) {
         case 0:
            target.dismissProgress();
+           showFailure(null);
            break;
         case 1:
            target.dismissProgress();
+           showFailure(null);
            break;
         case 2:
            target.dismissProgress();
+           showFailure(null);
            break;
         default:
            target.dismissProgress();
+           showFailure(null);
         }
     }
 
@@ -193,4 +208,28 @@
         }
 
     }
+
+    // The text shown when a request of this listener's type fails and no server message can be
+    // shown instead.
+    private String failureText() {
+        switch(requestType) {
+        case 0:
+            return "获取案件字段设置失败";
+        case 1:
+            return "获取相关文件失败";
+        case 2:
+            return "获取案号失败";
+        default:
+            return "案件保存失败";
+        }
+    }
+
+    // Shows the server message when it has text, otherwise the fixed text for this request type.
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            AppUtils.showToast(activity, failureText());
+        } else {
+            AppUtils.showToast(activity, message);
+        }
+    }
 }
